The MediaOperation tests wait on a latch that opens at the first OnError or OnComplete. Nothing that arrives after that first ending is ever checked. A failing or completed operation could go on to report more progress or a second ending and every test would still pass. The snapshot test even passes when an error comes before the completion. The stop test waits only 300 ms, so it passes whenever a run is merely slower than that, even if stop does nothing. The tests should fail in each of these cases.

All the tests share one handler that appends to a thread-safe `events` list and counts down a one-count latch, `done`, on the first OnError or OnComplete. That latch is the only way the tests follow the background work, and it opens once. After it opens, each test reads `events` at once and returns, so nothing that arrives afterwards is checked.

That hides three kinds of misbehaviour. The first is in `cutGifReportsProgressThenItsResult`, which compares the whole list the moment the completion opens the latch. A late stray progress or a second complete, arriving a moment later, would go unnoticed.

The second is in `paramsThatAreNotAJsonObjectOrLackWhatTheTypeNeedsEndInOnError`. It checks that the three errors are already in the list when `start` returns. It does not check that those rejected operations then stay silent. If one of them started work anyway and later called OnProgress or OnComplete, the test would still pass. `aNullHandlerOrParamsThrowsBeforeAnyNativeCall` has the same gap: it reads `events.size()` as 0 at once, while its own comment says that nothing is reported to the handler.

The third, and the most direct weakness, is in `snapshotBuildsItsFrameAsABitmap`. It checks only the last element. If the handler received an error first, the latch would open on that error, and a complete arriving after it would still be the last element. Take the list "error x" followed by "complete {...snapshot...}": today the assertion on the last element succeeds. With the change, the snapshot of the list is walked and "error x" fails the check that every event before the last one is progress.

`stopCancelsARunningOperation` has a timing flaw. It asserts that `done.await(300, TimeUnit.MILLISECONDS)` is false and that fewer than four events arrived. Suppose stop does nothing and the 0-to-1000 span simply takes longer than 300 ms to finish. The await then returns false, perhaps one progress event is in the list, and the test passes. It cannot tell a working stop from a slow operation. The only bound the file itself gives for a whole operation is the 5 seconds that the other tests allow before a completion. So the stop test should wait that long. If stop is ignored, the completion arrives within the wait and `assertFalse` fails. If stop works, nothing ends the latch. The cost is five seconds for this one test, which I accept because a shorter wait proves nothing.

For the checks after an ending, I considered a second latch or a counter of endings. But what is wanted is broader than counting endings: the list should not grow at all once an operation has ended. A small helper does this. It copies the list, sleeps for a given time, and asserts that the live list still equals the copy. `assertEquals` between an `ArrayList` and the `CopyOnWriteArrayList` works because `List.equals` compares elements in order. This needs a `java.util.ArrayList` import. `Thread.sleep` is enough here because the handler is already called from other threads while the test thread waits; that is what the latch relies on. I use 300 ms for this quiet period. The stop test already treats that as long enough to notice stray events, and it keeps the other tests fast.

The snapshot test keeps its view that the number of progress events is not fixed, so I still do not pin their count. It reads one copy of the list so that the checks all see the same events. On that copy it asserts that the last element is the expected completion and that every earlier element starts with "progress ". Then it waits for the quiet period. The assertion text for the loop is the event itself, so a failure names the offending event. I also rewrite the comment above it, because "only the last event is checked" will no longer be true.

The error test keeps its exact three-error list, the check that they are delivered before `start` returns, and the latch as it is. After the list check it gains the quiet period, with a comment saying that an operation that ended in OnError must not report anything more. The null-argument test gains the same quiet check after its `assertEquals(0, events.size())`, and its signature needs `throws Exception` because the helper sleeps.

In the stop test, a false result from the longer await already rules out any error or complete, since both count the latch down. So the remaining check is that fewer than four events arrived. I read the size from a copy taken after the wait. I rewrite the comment there to say why the wait matches the full-run allowance, since the present comment speaks of 300 ms.

The class header comment describes the latch as the means of waiting. I extend it with one sentence saying that, after an ending, the tests also wait a short time to make sure nothing more arrives, because the latch cannot see events after the first ending.

No check is dropped or loosened. The exact lists in the gif, error and bridge tests stay as they are, the bridge test is untouched since its dispatch is synchronous, and every new assertion only makes the existing ones stricter.

@@ -2,7 +2,9 @@
  * Runs MediaOperation for cutting a GIF and taking a snapshot and checks what its handler
  * receives. start returns before the result comes in, so the tests wait on a latch released by the
  * first OnError or OnComplete. The events list is thread-safe because handler calls can come while
- * the test reads it. The last test calls the bridge directly to show dispatch by handler id.
+ * the test reads it. As the latch opens only once, the tests also wait a short time after an
+ * operation has ended and check that nothing more arrives. The last test calls the bridge directly
+ * to show dispatch by handler id.
  */
 package com.iqiyi.player.playerutils;
 
@@ -14,6 +16,7 @@
 import com.velreren.video.playcore.QiyiVideoView;
 import com.velreren.video.playcore.StartUpTest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -43,6 +46,16 @@
 		QiyiVideoView.init(StartUpTest.installedApp());
 	}
 
+	/**
+	 * Waits the given time and checks that no event arrived in it, so an operation that has
+	 * already ended reports nothing after its end.
+	 */
+	private void assertNoMoreEventsWithin(long millis) throws InterruptedException {
+		List<String> before = new ArrayList<>(events);
+		Thread.sleep(millis);
+		assertEquals(before, events);
+	}
+
 	@Test
 	public void cutGifReportsProgressThenItsResult() throws Exception {
 		// A 2000 ms span, 1000 to 3000, reports progress in quarters and completes with 20 frames.
@@ -50,14 +63,22 @@
 		assertTrue(done.await(5, TimeUnit.SECONDS));
 		assertEquals(Arrays.asList("progress 0.25", "progress 0.5", "progress 0.75", "progress 1.0",
 				"complete {\"type\":\"gif\",\"start_time\":1000,\"end_time\":3000,\"frames\":20}"), events);
+		// Nothing may follow the completion.
+		assertNoMoreEventsWithin(300);
 	}
 
 	@Test
 	public void snapshotBuildsItsFrameAsABitmap() throws Exception {
 		new MediaOperation(MediaOperationType.MEDIA_OP_SNAPSHOT).start(handler, "{\"width\":32,\"height\":18}");
 		assertTrue(done.await(5, TimeUnit.SECONDS));
-		// Only the last event is checked, as the number of progress events before it is not fixed.
-		assertEquals("complete {\"type\":\"snapshot\",\"width\":32,\"height\":18}", events.get(events.size() - 1));
+		// The number of progress events before the completion is not fixed, so it is not checked,
+		// but every event before the completion must be progress and nothing may follow it.
+		List<String> seen = new ArrayList<>(events);
+		assertEquals("complete {\"type\":\"snapshot\",\"width\":32,\"height\":18}", seen.get(seen.size() - 1));
+		for (String event : seen.subList(0, seen.size() - 1)) {
+			assertTrue(event, event.startsWith("progress "));
+		}
+		assertNoMoreEventsWithin(300);
 	}
 
 	@Test
@@ -71,26 +92,33 @@
 		// delivered when start returns.
 		assertEquals(Arrays.asList("error {\"reason\":\"params are not a JSON object\"}",
 				"error {\"reason\":\"needs start_time and end_time\"}", "error {\"reason\":\"needs width and height\"}"), events);
+		// An operation that ended in OnError must not go on to report progress or a completion.
+		assertNoMoreEventsWithin(300);
 	}
 
 	@Test
 	public void stopCancelsARunningOperation() throws Exception {
 		MediaOperation operation = new MediaOperation(MediaOperationType.MEDIA_OP_CUT_GIF);
 		operation.start(handler, "{\"start_time\":0,\"end_time\":1000}");
-		// Stopped right after starting, so no completion arrives within 300 ms and fewer than all
-		// four progress steps are reported.
+		// Stopped right after starting. The wait is as long as the other tests allow a whole
+		// operation to complete, so a stop that does nothing lets the completion arrive within it;
+		// a shorter wait could pass merely because the operation is slow.
 		operation.stop();
-		assertFalse(done.await(300, TimeUnit.MILLISECONDS));
-		assertTrue(events.size() < 4);
+		assertFalse(done.await(5, TimeUnit.SECONDS));
+		// Fewer than all four progress steps were reported before the stop took hold.
+		List<String> seen = new ArrayList<>(events);
+		assertTrue(seen.size() < 4);
 	}
 
 	@Test
-	public void aNullHandlerOrParamsThrowsBeforeAnyNativeCall() {
+	public void aNullHandlerOrParamsThrowsBeforeAnyNativeCall() throws Exception {
 		MediaOperation operation = new MediaOperation(MediaOperationType.MEDIA_OP_CUT_GIF);
-		// A null handler or null params throw from start and report nothing to the handler.
+		// A null handler or null params throw from start and report nothing to the handler, then
+		// or later.
 		assertThrows(Exception.class, () -> operation.start(null, "{}"));
 		assertThrows(Exception.class, () -> operation.start(handler, null));
 		assertEquals(0, events.size());
+		assertNoMoreEventsWithin(300);
 	}
 
 	@Test
